A prefix from a shipment number can only be turned into a numeric order type id, with 0 for unknown. Code that wants the order type itself needs a second lookup. Allow getting it directly from the prefix, leaving the id lookup's results unchanged.

Today getIdByShortName scans values(), finds the matching constant, and then hands back only value.id. The constant is in hand at the moment of the match and is thrown away, so anyone who wants to switch on the type or read its name has to feed the id into getConstant and do a second scan. The order manager already takes the first character of a shipment number and resolves it this way, and other code switches on the constant, so both halves of the need exist in the program.

I want the scan to live in a lookup that returns the constant, with getIdByShortName as a thin conversion on top. Writing a second loop next to the first would be shorter to think about, but the rules about empty prefixes and case would then sit in two places and could drift. Teaching getConstant(String) to accept prefixes is worse: that overload trims its text, while the prefix lookup deliberately does not, and mixing the two would change what existing calls return.

The missing result differs between the two. The new lookup returns null for a null, empty or unknown prefix, in line with a lookup that yields a constant, while getIdByShortName must keep answering 0. Take "s": at present it gives 20, and it still gives 20, while the new lookup gives SO. Take " s": at present it gives 0, and it still does, while the new lookup gives null. NONE stays unreachable by prefix, because the isEmpty test inside the loop moves along with the scan.

A caller that switches on the new result has to handle null first, since switching on a null enum throws. The comment that mentions SO's id now describes a constant, so its wording has to follow, and the overview at the top should mention both lookups. A test should pin down "S" and "s", the untrimmed " s", the empty string and null for both methods, so that the 0 and null answers stay distinct.

@@ -2,8 +2,8 @@
  * Converts order types between stored ids, display names and the one-letter prefixes on pick and
  * shipment numbers. The int, Integer and String overloads of getConstant all end in a linear scan
  * of values(). The Integer overload unboxes after its null check, and the String overload trims
- * first. getIdByShortName goes the other way for prefixes and returns 0 rather than null; no
- * constant uses 0 as its id.
+ * first. getConstantByShortName looks up a prefix instead. getIdByShortName does the same for the
+ * id, but returns 0 rather than null when nothing matches; no constant uses 0 as its id.
  */
 package com.dortevia.sdk.constants;
 
@@ -90,17 +90,26 @@
      * when the prefix is no order type's.
      */
     public static int getIdByShortName(String shortName) {
+        OrderTypeConst value = getConstantByShortName(shortName);
+        return value == null ? 0 : value.id;
+    }
+
+    /**
+     * Returns the constant whose short name matches the prefix, ignoring case, or null when the
+     * prefix is no order type's.
+     */
+    public static OrderTypeConst getConstantByShortName(String shortName) {
         // Unlike getConstant(String), the prefix is not trimmed, so " s" finds nothing, while "s"
-        // or "S" gives SO's id 20.
+        // or "S" gives SO.
         if (shortName == null || shortName.isEmpty()) {
-            return 0;
+            return null;
         }
         for (OrderTypeConst value : values()) {
             // The isEmpty test skips NONE, whose prefix is empty.
             if (!value.shortName.isEmpty() && value.shortName.equalsIgnoreCase(shortName)) {
-                return value.id;
+                return value;
             }
         }
-        return 0;
+        return null;
     }
 }
